Changing a corner's dp radius after an AKSCornerRadius has been built has no effect on what is drawn. The dp getter reports the new number, but the pixel value still belongs to the old one, and drawing uses only pixels. The object then describes two different radii for the same corner.

Setting a corner in dp should leave its pixel value matching, just as construction does, without touching the other corners. Setting a pixel value directly must still work and must leave dp alone. A pixel value set before a dp value on the same corner will now be replaced; that is intended.

Each corner is stored twice, once in dp and once in pixels. The constructors fill both from the dp arguments through ViewUtilsKt.convertDpToPixel, so a fresh object is consistent. After that nothing ties the two together: setTopLeftInDp$library_release and its three siblings assign the dp field and stop. The comments admit this, saying that a dp setter alone leaves the drawn radius unchanged and that a caller has to set both values. That is a trap written down, not a useful behaviour, because the dp value is what someone thinks in and the pixel value is what reaches the screen.

It matters because of who reads what. AKSViewUtils takes its four radii from the pixel getters when it builds the rounded background, and never looks at dp there. So a dp setter used by itself changes a number that drawing ignores, and the mistake is silent: the getter confirms the new dp radius while the shape keeps the old one.

Take an object built with a uniform 28 dp on a screen where convertDpToPixel doubles its input, which is probably what it does at density 2. Every corner starts at 28 dp and 56 px. Today setTopLeftInDp$library_release(8f) leaves the top-left corner at 8 dp and 56 px, so it still draws as 28 dp. With the change the same call leaves 8 dp and 16 px, and the other three corners stay at 28 dp and 56 px because each setter touches only its own pair.

The remedy is to have each dp setter store the dp value and then convert it into the pixel field of the same corner. I prefer that to converting in the pixel getters. A getter that always derives its result from dp would make the pixel setters pointless, since whatever they stored would never be read. Converting on write keeps the getters as plain reads of stored values and keeps a directly assigned pixel radius meaningful.

With that rule in the setters, the constructors should not carry a second copy of it. The four-argument constructor can call the four dp setters, and the uniform one can delegate to it with the same value four times. The setters are final, so calling them during construction cannot run into an override. The uniform path now converts four times where it converted once, but equal inputs should give equal pixels, so AKSCornerRadius(28.0f) still ends with four matching corners, and the 0f default in AKSBackground probably still gives zero everywhere. Both constructor signatures stay as they are.

I leave the pixel setters one-way on purpose. Making them update dp would need the reverse conversion, and the only helper used here goes from dp to pixels. Dividing by the pixel size of one dp would assume the conversion is strictly linear and unrounded, which these lines do not establish. So a pixel setter remains an explicit override of the drawn value, with dp unchanged, and the comment on the setters should say so plainly.

The one sequence whose result changes beyond the plain fix is pixel first, then dp. On the same doubling screen, setting the top-left pixel value to 20 and then its dp value to 8 ends today at 8 dp and 20 px; afterwards it ends at 8 dp and 16 px. The opposite order still ends at 8 dp and 20 px. Code that sets both with matching values gets the same result in either order. Whether anything in the module sets a custom pixel value before the dp value still has to be checked, though the last write winning is the easier rule to live with.

A test should build a radius with four different dp values, change one corner through its dp setter, and compare that corner's pixel getter with ViewUtilsKt.convertDpToPixel of the new value, while the other three stay put. Repeating that for all four corners would catch a crossed assignment, the likeliest slip among such similar methods. It should also check that a pixel setter called last keeps its value and leaves dp alone, and that the uniform constructor matches the four-argument one given the same number. Comparing against the helper instead of a fixed number keeps the test independent of screen density.

@@ -1,8 +1,8 @@
 /*
  * Holds a radius for each of the four corners, in clockwise order from top-left, both in dp and in
- * pixels. Either constructor computes the pixel values from the dp values through
- * ViewUtilsKt.convertDpToPixel. After that the two sets are independent fields, and drawing code
- * such as AKSViewUtils reads only the pixel set.
+ * pixels. Writing a dp value, at construction or through a dp setter, also computes the pixel value
+ * of that corner through ViewUtilsKt.convertDpToPixel. A pixel value can still be set on its own,
+ * which leaves the dp value as it was. Drawing code such as AKSViewUtils reads only the pixel set.
  */
 package com.zoho.mobile.components.akswipelibrary.uimodel;
 
@@ -14,8 +14,8 @@
     private float bottomRightInDp;
     private float bottomLeftInDp;
     /**
-     * The pixel copies are filled only at construction. The setters never recompute them from dp,
-     * so a dp setter alone leaves the drawn radius unchanged.
+     * The pixel copies follow the dp values: every dp write refreshes the pixel value of the same
+     * corner, so the drawn radius changes with it.
      */
     private float topLeftInPx;
     private float topRightInPx;
@@ -23,31 +23,19 @@
     private float bottomLeftInPx;
 
     public AKSCornerRadius(float cornerRadiusInDp) {
-        this.topLeftInDp = cornerRadiusInDp;
-        this.topRightInDp = cornerRadiusInDp;
-        this.bottomRightInDp = cornerRadiusInDp;
-        this.bottomLeftInDp = cornerRadiusInDp;
-        // One conversion is shared by all four corners, so a uniform radius of 28 dp yields four
-        // equal pixel values.
-        float convertedCornerRadius = ViewUtilsKt.convertDpToPixel(cornerRadiusInDp);
-        this.topLeftInPx = convertedCornerRadius;
-        this.topRightInPx = convertedCornerRadius;
-        this.bottomRightInPx = convertedCornerRadius;
-        this.bottomLeftInPx = convertedCornerRadius;
+        // All four corners get the same dp value, so a uniform radius of 28 dp yields four equal
+        // pixel values.
+        this(cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp);
     }
 
     /**
      * Arguments run clockwise from top-left, and each corner is converted separately.
      */
     public AKSCornerRadius(float topLeftInDp, float topRightInDp, float bottomRightInDp, float bottomLeftInDp) {
-        this.topLeftInDp = topLeftInDp;
-        this.topRightInDp = topRightInDp;
-        this.bottomRightInDp = bottomRightInDp;
-        this.bottomLeftInDp = bottomLeftInDp;
-        this.topLeftInPx = ViewUtilsKt.convertDpToPixel(topLeftInDp);
-        this.topRightInPx = ViewUtilsKt.convertDpToPixel(topRightInDp);
-        this.bottomRightInPx = ViewUtilsKt.convertDpToPixel(bottomRightInDp);
-        this.bottomLeftInPx = ViewUtilsKt.convertDpToPixel(bottomLeftInDp);
+        setTopLeftInDp$library_release(topLeftInDp);
+        setTopRightInDp$library_release(topRightInDp);
+        setBottomRightInDp$library_release(bottomRightInDp);
+        setBottomLeftInDp$library_release(bottomLeftInDp);
     }
 
     /**
@@ -86,11 +74,13 @@
     }
 
     /**
-     * Each setter writes one field only, so to change a corner consistently, set both its dp value
-     * and its px value.
+     * A dp setter also converts the value into the px field of the same corner, replacing any px
+     * value set before. A px setter writes the px field only, so it overrides the drawn radius and
+     * leaves the dp value as it was.
      */
     public final void setBottomLeftInDp$library_release(float bottomLeftInDp) {
         this.bottomLeftInDp = bottomLeftInDp;
+        this.bottomLeftInPx = ViewUtilsKt.convertDpToPixel(bottomLeftInDp);
     }
 
     public final void setBottomLeftInPx$library_release(float bottomLeftInPx) {
@@ -99,6 +89,7 @@
 
     public final void setBottomRightInDp$library_release(float bottomRightInDp) {
         this.bottomRightInDp = bottomRightInDp;
+        this.bottomRightInPx = ViewUtilsKt.convertDpToPixel(bottomRightInDp);
     }
 
     public final void setBottomRightInPx$library_release(float bottomRightInPx) {
@@ -107,6 +98,7 @@
 
     public final void setTopLeftInDp$library_release(float topLeftInDp) {
         this.topLeftInDp = topLeftInDp;
+        this.topLeftInPx = ViewUtilsKt.convertDpToPixel(topLeftInDp);
     }
 
     public final void setTopLeftInPx$library_release(float topLeftInPx) {
@@ -115,6 +107,7 @@
 
     public final void setTopRightInDp$library_release(float topRightInDp) {
         this.topRightInDp = topRightInDp;
+        this.topRightInPx = ViewUtilsKt.convertDpToPixel(topRightInDp);
     }
 
     public final void setTopRightInPx$library_release(float topRightInPx) {
